A location description whose text itself contains the delimiter sequence breaks the location byte stream. The description appears to end early, its remainder looks like the next module's description, and every later module is shifted by one. Each module that is written should take up exactly one entry, whatever its text holds, and ordinary descriptions should keep producing exactly the same bytes as today.

The stream has no lengths or module identifiers. A description is converted to bytes, those bytes go out as they are, and `UnicodeEncoding.DOUBLE_DELIMITER` follows. The order of the entries, base module first and LHS modules last, is therefore the only thing that ties a text to its module. Nothing between the converter and the output checks whether the converted text already contains the delimiter. If it does, one module produces two entries, and everything after it belongs to the wrong module. Such a character is probably rare in a typed description, but pasted or imported text could carry one, and the damage spreads well beyond the module that holds it.

Take a delimiter of two zero bytes and a converter that writes two bytes per character, low byte first; both are my assumption and should be checked against the real constant and converter. The description "A", a zero character, "B" becomes 41 00 00 00 42 00, followed by 00 00. Read back, that is "A" for this module and "B" for the next. With the new lines the inner pair is left out and the output is 41 00 42 00 00 00, a single entry reading "AB".

I compare in steps of the delimiter's length from the start of the text, not at every byte offset. Under the same assumptions, "A" followed by the character U+0100 gives 41 00 00 01. Two zero bytes sit side by side there, but they belong to two different characters, and a search at every offset would destroy valid text. Stepping by units sees 41 00 and 00 01 and keeps both. Leaving out a whole unit also keeps the remaining ones aligned, so no new delimiter can form at a unit boundary.

Cutting the text at the first inner delimiter would also keep the entries in step, but it would throw away the rest of the description for no benefit. Rejecting the text with an exception would turn a stray character into a failed write. Filtering zero characters out of the string before conversion would tie this class to a guess about what the delimiter contains, whereas comparing converted bytes with the constant itself does not. The stored description is left untouched; only the bytes written out differ.

A text made up solely of delimiters ends up as the closing delimiter alone, the same as an empty description. If the converted length is not a multiple of the delimiter's length, the short tail is written unchanged. Tests should pin down identical bytes for ordinary texts, a delimiter at the start, middle and end of a text, the straddling case above, and a following module that keeps its own description. One point still has to be checked: the converter should not append a terminator of its own, because that would now be left out as well. The class comment describes how each text is written, so it needs to mention the omission.

@@ -1,7 +1,8 @@
 /*
  * Writes every module's location description into a single byte stream. The order is base module,
  * first fieldbus module, RHS modules, then LHS modules. Each text is converted by the table
- * manager's text converter and followed by UnicodeEncoding.DOUBLE_DELIMITER. On downgrade it fills
+ * manager's text converter and followed by UnicodeEncoding.DOUBLE_DELIMITER; a delimiter inside the
+ * text itself is left out, so that each module keeps exactly one entry. On downgrade it fills
  * empty descriptions with a single space.
  */
 package com.dravera.ie.mpnoz.hardware;
@@ -62,10 +63,35 @@
       if (locationDescription.length() > 0) {
         byte[] locationDescriptionByteStream = getTableManager().getTextConverter()
             .convertStringToBytes(locationDescription);
-        locationDataOutputStream.write(locationDescriptionByteStream, 0, locationDescriptionByteStream.length);
+        writeWithoutInnerDelimiters(locationDescriptionByteStream, locationDataOutputStream);
       }
       locationDataOutputStream.write(endByteArray, 0, endByteArray.length);
     }
+  }
+
+  private static void writeWithoutInnerDelimiters(final byte[] textBytes,
+      final ByteArrayOutputStream locationDataOutputStream) {
+    // The text is checked in steps of the delimiter length. Equal bytes that straddle two
+    // characters are not a delimiter and have to stay.
+    final int unitLength = UnicodeEncoding.DOUBLE_DELIMITER.length;
+    for (int offset = 0; offset < textBytes.length; offset += unitLength) {
+      if (!isDelimiterAt(textBytes, offset)) {
+        locationDataOutputStream.write(textBytes, offset, Math.min(unitLength, textBytes.length - offset));
+      }
+    }
+  }
+
+  private static boolean isDelimiterAt(final byte[] textBytes, final int offset) {
+    final byte[] delimiter = UnicodeEncoding.DOUBLE_DELIMITER;
+    if (offset + delimiter.length > textBytes.length) {
+      return false;
+    }
+    for (int i = 0; i < delimiter.length; i++) {
+      if (textBytes[offset + i] != delimiter[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
